The list-based grouping methods on a group node can leave member flags inconsistent with the group's id list. A node with no id, or the group itself, can be marked grouped, and the no-argument calls can then never reach it to ungroup it. Ungrouping a list also clears the flag on nodes that never belonged to this group and may belong to another one. A node's flag should change only when its membership in this group really changes.

The group keeps two things in step: the `chidren` id list on the group and the `grouped` flag on each member. `groupAll(List)` sets the flag on every node it gets and appends the node's id if it is not there yet. `ungroupAll(List)` clears the flag on every node it gets and then removes that node's id. The no-argument `groupAll()` and `ungroupAll()` go the other way. They walk the stored ids and look each member up with `findNodeforId`, which returns null at once for a null id.

This causes two problems. First, `groupAll(List)` accepts anything. Take A with id "a" and B with no id. Today `groupAll([A, B])` sets both flags to true and stores both ids, so the list holds "a" and a null entry. A later `ungroupAll()` finds A again, but it can never resolve B, so B stays grouped for good. The same thing happens if the group passes itself in. Its own id lands in its member list, and `setGroupedAll` then flips the group's own flag whenever the group is grouped or ungrouped as a whole. Second, `ungroupAll(List)` clears the flag without checking membership. A node C with id "c" that belongs to a different group still loses its `grouped` flag when it is passed to this group's `ungroupAll`. The call to remove "c" quietly does nothing, and C now looks free while the other group still lists it.

For the grouping side, I skip the group itself and any node whose id is null. Those are exactly the members that the lookup can never bring back, so grouping them leaves state nothing can undo. Throwing an exception would change behaviour for callers that pass mixed selections today. Skipping keeps the call harmless and does what it can. With the change, `groupAll([A, B])` marks only A and stores only "a", and B keeps whatever flag it had.

For the ungrouping side, I tie the flag to the result of `remove`. `EList.remove(Object)` returns true only when it found and removed an entry. I loop until it returns false, because `eSet` can load a list that holds an id twice. A single removal would then leave the node still listed while its flag says it is free. The flag is cleared only when at least one entry was removed. With the change, `ungroupAll([C])` leaves C grouped, and `ungroupAll([A])` after the grouping above clears A's flag and leaves the list empty. I also update the method comments so they say which nodes are skipped and why.

Tests should cover four cases. A null-id node and the group itself are left out of both the flag change and the id list. Ungrouping a non-member keeps its flag. Ungrouping a member removes all of its entries, even after an `eSet` with duplicates. A group-then-ungroup round trip through the list methods leaves the flags as they started. The no-argument methods do not change, and neither do `findNodeforId` or the feature-19 reflective accessors.

@@ -56,10 +56,14 @@
 	}
 
 	/**
+	 * 本组自身和没有 id 的节点被跳过：groupAll()/ungroupAll() 按 id 找成员，
+	 * 这样的节点一旦被标为 grouped 就再也无法解除。
 	 * @generated NOT
 	 */
 	public void groupAll(List<NodeElement> nodes) {
 		for (NodeElement node : nodes) {
+			if (node == this || node.getId() == null)
+				continue;
 			node.setGrouped(true);
 			if (!getChidren().contains(node.getId()))
 				getChidren().add(node.getId());
@@ -74,12 +78,17 @@
 	}
 
 	/**
+	 * 只解除本组成员的 grouped 标志；不在本组中的节点可能属于别的组，保持不变。
+	 * 同一 id 出现多次时全部移除。
 	 * @generated NOT
 	 */
 	public void ungroupAll(List<NodeElement> nodes) {
 		for (NodeElement node : nodes) {
-			node.setGrouped(false);
-			getChidren().remove(node.getId());
+			boolean member = false;
+			while (getChidren().remove(node.getId()))
+				member = true;
+			if (member)
+				node.setGrouped(false);
 		}
 	}
 
